The event list only refreshes when the user pulls it down. Someone who opens an event, or leaves the app, and returns much later still sees the old list until they think to swipe.

When the screen is resumed and at least five minutes have passed since it last asked for a refresh, or since it was first shown if it never has, it should ask for one by itself. This should happen quietly, without the swipe spinner. Shorter absences must not trigger anything, and rotating the device must not restart the five minutes. Swiping keeps working as it does now.

The swipe listener is the place where this screen calls viewModel.refresh(), and the class comment names a swipe as what triggers it. onResume does run each time the user returns, but all it does is call the superclass and set the toolbar title again. Coming back after an hour is therefore treated exactly like coming back after a second, and how old the list is plays no part.

onResume is the natural hook, because its own comment already says it runs on every resume, including a return from another screen. Refreshing there unconditionally would be the shortest solution, but it would send a request after every glance at a single event and every brief trip to another app. The screen needs to know how long ago it last asked, so I keep one timestamp in the fragment and compare it with a fixed limit of 300000 milliseconds, which is five minutes.

The timestamp has to mean "when a refresh was requested", not "when a list arrived". Both flows are collected with the STARTED state, so collection probably restarts when the user returns, and the events flow may well deliver the list it already holds. If receiving a list updated the timestamp, that old list would look fresh just before onResume checks its age, and the feature would never fire. Stamping the request avoids this. It also means that a failed request is not repeated on every resume, only after another five minutes, while the user can still swipe at any time.

Both ways of asking should go through one private function that sets the timestamp and then calls viewModel.refresh(). The swipe listener calls it instead of calling the view model directly. A swipe therefore still makes the same request as today, and it also restarts the five minutes, so a user who has just refreshed by hand does not trigger an automatic refresh moments later.

The first resume needs its own rule. No refresh has been requested at that point, and the view model probably loads its first list without being asked, since nothing in onResume asks for one today. I use -1 as the marker for "no time recorded yet", which elapsed time since boot can never equal. When onResume finds the marker, it only records the current time. Opening the screen therefore makes no additional request, and the five minutes run from that moment. SettingsClickAction creates a new ListInjectTarget for its child fragment, and that instance starts in the same way.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters because a locked phone is a typical way of being away. It also does not jump when the user or the network changes the date. The one drawback is that it restarts at boot, but a fragment's saved instance state is not normally carried over a reboot, so a stored value should not be compared with a clock that has been reset.

Rotation replaces the fragment instance, so a plain field would fall back to -1, and rotating a stale screen would make the list count as fresh again. I therefore write the timestamp in onSaveInstanceState and read it back in onCreate, which runs once per instance and before onResume. If the bundle has no such entry, the value read is the same -1 marker. After process death the restored time may already be too old, and then the automatic request may come on top of the new view model's own first load. That costs one additional request and does no harm.

Some values make the difference clear. Suppose the last request was made at 1000000 milliseconds since boot. If the screen resumes at 1120000, the age is 120000, which is below 300000, so only the title is set, just as now. If it resumes at 1300000, the age is exactly 300000. The present code again only sets the title, whereas the new check uses >=, so it calls viewModel.refresh() and moves the timestamp to about 1300000. A further resume at 1310000 then does nothing.

I leave the spinner alone for the automatic request. The user has not asked for anything, and the current list stays usable while the new one loads. Showing the spinner would also depend on a list always arriving to end it, and whether the events flow emits again when the content has not changed still has to be checked. The class comment describes only the swipe as a trigger, so it needs a sentence about the automatic request as well.

A test should control the clock and count the calls to refresh(). It should pin down no call on the first resume, no call just under five minutes, and exactly one call at five minutes. It should also show that a swipe restarts the period, and that recreating the fragment from saved state keeps the old timestamp. Recreation deserves particular attention, because losing the value there would fail silently and only show up as a list that stays old for longer than it should.

@@ -2,11 +2,13 @@
  * Fragment that shows the event list in a RecyclerView inside a SwipeRefreshLayout. A swipe asks
  * the view model to refresh. The view model's events flow feeds the adapter, and its event flow
  * drives navigation to a single event. Both flows are collected through launchRepeating with the
- * STARTED state.
+ * STARTED state. Resuming the screen also asks for a refresh, without the spinner, once the last
+ * request is old enough for the list to count as stale.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -14,6 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings.findChildViewById
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+
+/** Age of the last refresh request, in milliseconds, from which a resume asks for a new one. */
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+/** Marks that no time is recorded yet; elapsed time since boot is never negative. */
+private const val NOT_REFRESHED = -1L
+
+private const val KEY_LAST_REFRESH_AT = "last_refresh_at"
 
 @InjectTarget
 class ListInjectTarget : HiltFragment2(9.toByte()) {
@@ -23,6 +33,19 @@
     }
 
     private val viewModel: EventListViewModel by viewModels()
+
+    /**
+     * Time of the last refresh request, or of the first resume if there was none yet, on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private var lastRefreshAt = NOT_REFRESHED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastRefreshAt = savedInstanceState.getLong(KEY_LAST_REFRESH_AT, NOT_REFRESHED)
+        }
+    }
 
     /**
      * Maps every EventLabel to a string resource; the when is exhaustive, so a new label will not
@@ -40,6 +63,32 @@
         // Runs on every resume, so the toolbar title is set again after returning from another
         // screen.
         setToolbarTitle(this, TextResource(R.string.title_events))
+        refreshIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the age of the list across a rotation, which creates a new fragment instance.
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
+    private fun refreshIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastRefreshAt == NOT_REFRESHED) {
+            // The first resume only starts the clock; the initial list counts as fresh.
+            lastRefreshAt = now
+        } else if (now - lastRefreshAt >= STALE_AFTER_MS) {
+            refreshEvents()
+        }
+    }
+
+    /**
+     * Records the time of the request, not of the answer: a list that is merely delivered again
+     * after a restart must not count as fresh.
+     */
+    private fun refreshEvents() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +112,7 @@
         list.adapter = adapter
 
         swipeRefresh.setOnRefreshListener {
-            viewModel.refresh()
+            refreshEvents()
         }
 
         val events = viewModel.events
